The loading bar at the top of the progress web view is three raw pixels tall. That looks right only on a low-density screen. On a modern high-density phone it shrinks to a hairline that is barely visible, so users get almost no sign that a page is loading.

The bar should instead have a default height that is density-independent, so it looks about the same on every screen. Screens that embed the view also need a way to choose a different bar height, including zero, without losing the bar's scroll-tracking position.

In the constructor, the progress bar gets an AbsoluteLayout.LayoutParams with a width of MATCH_PARENT and a height of the literal 3. The comment above it says "3px". Layout params are always in physical pixels, so this height does not follow the display density. The header comment at the top of the class also describes the bar as "three-pixel". Nothing in the class can change the height afterwards: the progress bar field is private, and the only other code that touches its layout params is onScrollChanged, which updates x and y only.

Take a density of 3.0. The present line gives a 3-pixel bar, which is one density-independent pixel and reads as a thin line. If the same value is read as 3dp, it becomes 9 pixels. At a density of 1.0 both readings give 3 pixels, so the default look on a baseline screen stays the same. The behaviour only changes on denser screens, and that is where the bar is currently too thin.

I considered just swapping the literal for a larger pixel number. That moves the problem instead of solving it: a bar that looks right on one density would still be wrong on another. The conversion has to go through the display metrics. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). This is the platform's standard dp conversion, and it needs only one new import next to the existing android.util imports. Calling getResources() in the constructor is safe because super has already run at that point.

The other half of the need is letting callers pick the height. I add a public setter that takes a value in dp and a matching getter that returns the value last set. I keep the dp value in a field instead of reading the pixel height back, so that the getter returns exactly what the caller passed. Converting pixels back to dp would lose information through rounding. The default becomes a named constant of 3dp, and the constructor uses the same conversion helper as the setter, so both paths always agree.

The setter has to respect the way onScrollChanged works. That method stores the scroll offset in the x and y fields of the same layout params object. If the setter built a fresh AbsoluteLayout.LayoutParams with x and y set to 0, the bar would jump to the top of the content until the next scroll event. So the setter reads the current params from the progress bar, changes only the height, and sets the params back. This is the same read-modify-write pattern that onScrollChanged already uses.

Rounding needs care at the edges. With a density of 0.75 and a height of 1dp, the raw result is 0.75. Math.round gives 1, which is fine, but with even smaller inputs or densities a rounded result could drop to 0 and make the bar vanish silently. So the helper returns at least one pixel for any non-zero dp value, and returns exactly 0 for 0dp. A height of 0 is a legitimate choice for a caller who wants no visible bar while keeping the chrome client's progress handling. A negative height makes no sense, so the setter rejects it with an IllegalArgumentException that includes the value passed. I leave the visibility logic in onProgressChanged alone: showing and hiding are independent of height.

Besides the constructor and the new methods, the header comment needs mending, because its "three-pixel" wording becomes false. The inline "3px" comment in the constructor changes for the same reason. The field block gains the constant and the stored dp value. No existing name or signature changes. The constructor still takes a Context and an AttributeSet, and callers that never touch the new setter get the 3dp default.

A test should pin down several things. Under a density of 3.0 the constructed bar's layout params height is 9. Setting 0 yields a height of 0. Setting a negative value throws. The getter returns the dp value last set. Calling the setter after a scroll keeps the layout params' x and y at the scroll offset instead of resetting them.

@@ -1,12 +1,14 @@
 /*
- * Web view that draws a three-pixel horizontal progress bar as a child pinned to the top of the
- * visible area. Its own chrome client shows the bar with the page's load progress and hides it at
- * 100. Scroll changes move the bar by the scroll offset so it stays at the visible top.
+ * Web view that draws a thin horizontal progress bar (three density-independent pixels by default,
+ * adjustable by callers) as a child pinned to the top of the visible area. Its own chrome client
+ * shows the bar with the page's load progress and hides it at 100. Scroll changes move the bar by
+ * the scroll offset so it stays at the visible top.
  */
 package com.seltaza.igas.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
@@ -17,20 +19,58 @@
  */
 public class ProgressWebView extends WebView {
     private ProgressBar progressbar;           // 进度条控件
+    private static final int DEFAULT_PROGRESS_BAR_HEIGHT_DP = 3;           // 进度条默认高度(dp)
+    private int progressBarHeightDp = DEFAULT_PROGRESS_BAR_HEIGHT_DP;      // 当前进度条高度(dp)
 
     public ProgressWebView(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
 
         // 创建进度条
         this.progressbar = new ProgressBar(paramContext, null, android.R.attr.progressBarStyleHorizontal);
-        // 3px
-        this.progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, 3, 0, 0));
+        // 默认高度3dp，按屏幕密度换算为像素
+        this.progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, dpToPx(DEFAULT_PROGRESS_BAR_HEIGHT_DP), 0, 0));
         // 将进度条添加到WebView中
         addView(progressbar);
         // 设置WebChromeClient
         this.setWebChromeClient(new WebChromeClient());
     }
 
+
+    /**
+     * 设置进度条高度
+     *
+     * @param heightDp 高度(dp)，为0时进度条不占高度
+     */
+    public void setProgressBarHeight(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        this.progressBarHeightDp = heightDp;
+        // 保留当前位置(x/y随滚动更新)，只修改高度
+        AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) this.progressbar.getLayoutParams();
+        layoutParams.height = dpToPx(heightDp);
+        this.progressbar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 获取进度条高度
+     *
+     * @return 高度(dp)
+     */
+    public int getProgressBarHeight() {
+        return this.progressBarHeightDp;
+    }
+
+    /**
+     * dp转换为像素，非零高度至少为1像素
+     */
+    private int dpToPx(int dp) {
+        if (dp == 0) {
+            return 0;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
 
     @Override
     protected void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
